The rank row can mislead. Its rank highlight and industry link are placed by searching the whole sentence, so a stock or industry name that happens to contain a marker or the industry name throws them off. The wrong words get coloured or linked, or the update fails silently and leaves whatever text the row held before, possibly another stock's rank.

For both the industry and the plate rank, the highlight should cover the rank itself and the link the industry name. A missing marker should cost only the colour. If the row still cannot be built, hide it.

The rank row is a formatted sentence with two decorations on top: a colour on the rank, and, for the industry variant, a link on the industry name. Both positions are recovered after formatting by plain indexOf calls on the finished string. That works only as long as the strings being searched for occur nowhere earlier in the sentence, and the stock name, the industry name and the plate name are data that this view does not control.

There are three separate searches that can go wrong. The start marker is looked up from index 0, so a stock name containing it wins over the real one. The end marker is also looked up from index 0, independently of where the start marker was found, so it can land before the start. And clickableIndex takes the first occurrence of tradeName, which is inside the stock name whenever a stock is named after its own industry, something that is probably common.

A concrete case helps. The real marker texts live in resources, so I assume for illustration that the start marker is 第, the end marker is 名, and the finished sentence is "甲名银行 银行 第3名 共40家", with stock name 甲名银行 and industry 银行. Today startIndex is 8 + 1 = 9, while endIndex is 1, because the stock name holds the end marker. setSpan with the range 9 to 1 throws. The empty catch swallows it before setText runs, so the row, already made visible, keeps its earlier text. Had it got further, clickableIndex would have been 2, pointing into the stock name.

The comment beside this code claims that a missing marker always gives an invalid range. That holds for the end marker, where indexOf returns -1 and setSpan throws. It does not hold for a start marker of length 1: -1 + 1 is 0, a perfectly valid start, so everything from the beginning of the sentence up to the end marker gets coloured. One missing marker therefore gives a stale row and the other can give a wrongly painted one, and neither is reasonable when the sentence itself is fine.

The stale text is the worst outcome. The widget that owns this view calls resetData on it, so the same instance is probably reused from one stock to the next. A row that silently keeps its old sentence then shows one stock's rank under another, and only the stock name inside that sentence hints that it is wrong.

I want each search to begin where the previous part ends. First I locate the end of the stock name, then look for the industry name from there, then look for the start marker from the end of the industry name, and finally look for the end marker from just after the start marker. In the example, nameEnd is 4, clickableIndex is 5, clickableEndIndex is 7, the start marker is found at 8, and the highlight covers 9 to 10, which is exactly the 3. The link covers the standalone 银行.

This relies on the sentence naming the stock, then the industry, then the rank. That is the order in which the arguments go to getString, but a template may reorder them, and I should still check the resources for that. To be safe, findFrom falls back to the first occurrence when nothing is found after the given index. A template with a different order then gets for the start marker and the industry name what the present search gives, so the ordered search cannot do worse there.

I considered using lastIndexOf instead, which would be shorter. It only moves the weakness to the other end of the sentence: any wording after the rank that repeats a marker would win. Formatting the pieces separately and appending them one by one would avoid searching altogether, but it would take the sentence structure out of the string resources and into code, which is a poor trade for a display fix.

A missing marker should not cost the user the sentence. highlightRank therefore returns without colouring when the start marker is absent, and sets the span only when endIndex is greater than startIndex, which also covers an absent end marker since that gives -1. The caller carries on to setText either way. The industry and plate rows need exactly the same treatment, so they share this method instead of each keeping a copy of the arithmetic.

The catch blocks stay, because formatting or placing the link can still fail, for instance when tradeName is null and the search for it throws. What changes is what they do: they hide rankText, so a failure shows no row at all instead of an old one. A later successful call makes the industry row visible again, since setVisibility(View.VISIBLE) comes first inside its try, and the plate row probably works the same way.

One thing must not regress here. The formatter prints a null argument as the word null, so today a null stock name or plate name still produces a row. My new searches for those names would throw on null and, with the new catch, hide it. Wrapping them in String.valueOf searches for the same text the formatter wrote, which keeps such rows on screen. I leave tradeName unwrapped, because a null there already fails today, and hiding the row is a better end than leaving old text.

Tests should pin the spans by reading them back from rankText: a stock name that contains the industry name, one that contains the end marker, and one that contains the start marker, each expecting the colour on the rank digits and the link on the second occurrence. An ordinary name should give the same ranges as now. A sentence without a marker should appear uncoloured, and a null tradeName after a successful call should leave the row hidden. The plate row deserves the same marker cases, minus the link.

@@ -354,8 +354,8 @@
 
     public void setMinBigTradeFlowRank(StockVo vo) {
         StockVo.Api2990 api2990Data = vo.getApi2990Data();
-        // The industry rank row is shown only when the industry has at least one member; otherwise
-        // it is hidden.
+        // The industry rank row is shown only when the industry has at least one member and the
+        // row text can be built; otherwise it is hidden.
         if (api2990Data.tradeCount > 0) {
             try {
                 rankText.setVisibility(View.VISIBLE);
@@ -363,20 +363,14 @@
                 // rank and member count.
                 String str = getContext().getString(R.string.min_list_industy_rank, vo.getName(), api2990Data.tradeName, String.valueOf(api2990Data.tradeRank), String.valueOf(api2990Data.tradeCount));
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-                String start = getContext().getString(R.string.rank_suffix_start);
-                String end = getContext().getString(R.string.rank_suffix_end);
-                // The highlight runs from just after the start marker up to the end marker. For
-                // example, a start marker of length 1 at index 10 and an end marker at index 14
-                // color indexes 11 to 13. If a marker is missing, the range is invalid and setSpan
-                // throws; the catch absorbs this, leaving rankText visible with its earlier text.
-                int startIndex = str.indexOf(start) + start.length();
-                int endIndex = str.indexOf(end);
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.torvetor_market_hsj_up)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The clickable span covers the first occurrence of the industry name in the
-                // formatted text.
-                int clickableIndex = str.indexOf(api2990Data.tradeName);
-                int clickableLength = api2990Data.tradeName.length();
-                int clickableEndIndex = clickableIndex + clickableLength;
+                // The stock name may itself contain the industry name or a marker, so each search
+                // begins after the part that precedes it. String.valueOf matches how the template
+                // prints a null name.
+                int nameEnd = findEnd(str, String.valueOf(vo.getName()), 0);
+                // The clickable span covers the industry name that follows the stock name.
+                int clickableIndex = findFrom(str, api2990Data.tradeName, nameEnd);
+                int clickableEndIndex = clickableIndex + api2990Data.tradeName.length();
+                highlightRank(stringBuilder, str, clickableEndIndex);
                 stringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -397,7 +391,10 @@
                 // ClickableSpan.
                 rankText.setMovementMethod(LinkMovementMethod.getInstance());
                 rankText.setText(stringBuilder);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // No row is better than the rank text of an earlier stock.
+                rankText.setVisibility(View.GONE);
+            }
         } else {
             rankText.setVisibility(View.GONE);
         }
@@ -405,6 +402,43 @@
 
     public void setOnMoreClickListener(MinOrganizationTradeView.OnMoreClickListener listener) {
         organizationTradeView.setOnMoreClickListener(listener);
+    }
+
+    /**
+     * Returns the index of target at or after from. If it does not occur there, returns its first
+     * occurrence in the whole text, or -1 when it is absent.
+     */
+    private static int findFrom(String text, String target, int from) {
+        int index = text.indexOf(target, from);
+        return index >= 0 ? index : text.indexOf(target);
+    }
+
+    /**
+     * Returns the index just after target, searched as in findFrom, or from when it is absent.
+     */
+    private static int findEnd(String text, String target, int from) {
+        int index = findFrom(text, target, from);
+        return index >= 0 ? index + target.length() : from;
+    }
+
+    /**
+     * Colors the rank between the start and end markers, looking for the start marker from the
+     * given index on. If a marker is missing, the text keeps its normal color.
+     */
+    private void highlightRank(SpannableStringBuilder builder, String text, int from) {
+        String start = getContext().getString(R.string.rank_suffix_start);
+        String end = getContext().getString(R.string.rank_suffix_end);
+        int markerIndex = findFrom(text, start, from);
+        if (markerIndex < 0) {
+            return;
+        }
+        // For example, a start marker of length 1 at index 10 and an end marker at index 14 color
+        // indexes 11 to 13.
+        int startIndex = markerIndex + start.length();
+        int endIndex = text.indexOf(end, startIndex);
+        if (endIndex > startIndex) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.torvetor_market_hsj_up)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setPlateFlowRank(Stock3404Vo.Item item) {
@@ -420,14 +454,13 @@
             // span.
             String rank = getContext().getString(R.string.plate_industy_rank, item.name, item.getPlateName(), String.valueOf(item.plateRank), String.valueOf(item.plateCount));
             SpannableStringBuilder highlightText = new SpannableStringBuilder(rank);
-            String start = getContext().getString(R.string.rank_suffix_start);
-            String end = getContext().getString(R.string.rank_suffix_end);
-            int startIndex = rank.indexOf(start) + start.length();
-            int endIndex = rank.indexOf(end);
-            highlightText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.torvetor_market_hsj_up)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameEnd = findEnd(rank, String.valueOf(item.name), 0);
+            int plateEnd = findEnd(rank, String.valueOf(item.getPlateName()), nameEnd);
+            highlightRank(highlightText, rank, plateEnd);
             rankText.setText(highlightText);
         } catch (Exception e) {
-
+            // As for the industry rank, never leave earlier text on screen.
+            rankText.setVisibility(View.GONE);
         }
     }
 
